In TabListHeaderAdapter, the look of a tab is written out twice in onBindViewHolder, once for the selected tab and once for all the others. Both copies set the same text colour, card tint and stroke width, and only the values differ. Anyone who restyles a tab has to keep the two copies in step, because a property set in only one of them would linger on recycled views. Please make the two looks easy to compare and apply them through one path. Tabs must look and respond to taps exactly as they do today.

onBindViewHolder sets the tab name and then branches on position == selectedCategoryPosition. Each branch makes the same three assignments: the text colour of tabName, the backgroundTintList of card, and the strokeWidth of card. Only the values differ, yet the property names, the holder.binding prefix and the ContextCompat.getColorStateList call are all written out again. The actual difference between the two looks is three values, and it is spread over about twenty lines.

The length matters less than the rule that the branches have to obey. RecyclerView reuses views, so a view that last showed the selected tab can later be bound to an unselected one. The existing comment says that both branches set every property for exactly this reason. However, only the comment enforces it. If someone adds a fourth property to the selected branch and forgets the other, the code still compiles, and a recycled tab keeps the wrong look until something else resets it.

I want the compiler to carry that rule. I describe a look as a private enum, TabStyle, with the entries SELECTED and UNSELECTED, and each entry must supply textColor, cardColor and strokeWidth to the constructor. A new styled property then becomes a new constructor parameter, and neither entry compiles without a value for it. The two looks also sit on adjacent lines, so a reader can compare them directly.

The code that applies a style moves into TabTagHeaderViewHolder as bind, which takes the model and an isSelected flag. The holder already owns the binding, and it is an inner class, so it can reach the adapter's context without any new parameter. onBindViewHolder keeps the decision about which position is selected, since selectedCategoryPosition belongs to the adapter. It also keeps the click listener, which needs the position and the model.

A smaller alternative is to keep everything in onBindViewHolder and write an if expression for each of the three values. That removes the repeated setters, but it tests the same condition three times and scatters each look over three expressions. Passing a TabStyle into bind is another option, but bind is public and TabStyle is private, so Kotlin would reject the signature. The Boolean avoids this and keeps the enum an internal detail of the adapter.

The colour lookup also appears four times today, always with the same context. I put it in a private colorStateList function that returns ColorStateList?, which needs one import. The nullable return type is deliberate, because ContextCompat.getColorStateList may return null and its result goes straight into the two setters today. The function passes that result through unchanged, with no assertion and no fallback colour.

Take selectedCategoryPosition equal to 0, its initial value. Under the present lines, position 0 takes the first branch and gets R.color.white text, an R.color.card_selected tint and a strokeWidth of 0. Position 1 takes the else branch and gets R.color.black_90 text, an R.color.white tint and a strokeWidth of 2. Under the new lines, position 0 calls bind with isSelected true, which picks SELECTED and its values white, card_selected and 0. Position 1 picks UNSELECTED and its values black_90, white and 2. The name is still set first, followed by the text colour, the tint and the stroke, so the order of the setter calls is the same too.

selectedCategoryPosition is a public var, so other code can give it a value that matches no row, such as -1. The comparison is then false for every position and all tabs get the unselected look, both before and after the change. The library tab fragment and the passbook fragment construct the adapter with a list, a context and themselves as the listener, and then call notifyDataSetChanged. None of that is affected. The only addition that other code could notice is the bind method on the view holder, and the binding property stays public beside it.

A test should pin down the recycling case, since that is what the structure protects. It would bind one holder to the selected position, bind the same holder to another position, and check that the text colour, tint and stroke width all match the unselected look. The reverse order deserves the same check. A further test could tap a tab and confirm that selectedCategoryPosition takes the bound position and that the listener receives the same model and position. That guards the part of onBindViewHolder that I leave alone.

@@ -6,6 +6,7 @@
 package com.fennevia.v2.common.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,7 +28,20 @@
     var selectedCategoryPosition = 0
 
     inner class TabTagHeaderViewHolder(val binding: TabListHeaderItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the tab name and applies every property of the matching [TabStyle], so a recycled
+         * view never keeps the other state's styling.
+         */
+        fun bind(data: TabListHeaderModel, isSelected: Boolean) {
+            val style = if (isSelected) TabStyle.SELECTED else TabStyle.UNSELECTED
+            binding.tabName.text = data.tabName
+            binding.tabName.setTextColor(colorStateList(style.textColor))
+            binding.card.backgroundTintList = colorStateList(style.cardColor)
+            binding.card.strokeWidth = style.strokeWidth
+        }
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -35,30 +49,7 @@
 
     override fun onBindViewHolder(holder: TabTagHeaderViewHolder, position: Int) {
         val data = categories[position]
-        holder.binding.tabName.text = data.tabName
-        // Both branches set text colour, tint and stroke, so a recycled view never keeps the other
-        // state's styling.
-        if (position == selectedCategoryPosition) {
-            holder.binding.tabName.setTextColor(
-                ContextCompat.getColorStateList(
-                    context, R.color.white
-                )
-            )
-            holder.binding.card.backgroundTintList = ContextCompat.getColorStateList(
-                context, R.color.card_selected
-            )
-            holder.binding.card.strokeWidth = 0
-        } else {
-            holder.binding.tabName.setTextColor(
-                ContextCompat.getColorStateList(
-                    context, R.color.black_90
-                )
-            )
-            holder.binding.card.backgroundTintList = ContextCompat.getColorStateList(
-                context, R.color.white
-            )
-            holder.binding.card.strokeWidth = 2
-        }
+        holder.bind(data, isSelected = position == selectedCategoryPosition)
         holder.binding.card.setOnClickListener {
             // The position is the one captured when this view was bound; notifyDataSetChanged
             // rebinds all rows, which restyles both the previously selected tab and this one.
@@ -68,6 +59,9 @@
         }
     }
 
+    private fun colorStateList(colorRes: Int): ColorStateList? =
+        ContextCompat.getColorStateList(context, colorRes)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabTagHeaderViewHolder {
         val binding =
             TabListHeaderItemBinding.inflate(
@@ -76,6 +70,12 @@
         return TabTagHeaderViewHolder(binding)
     }
 
+    /** The two looks of a tab; each one has to give a value for every styled property. */
+    private enum class TabStyle(val textColor: Int, val cardColor: Int, val strokeWidth: Int) {
+        SELECTED(R.color.white, R.color.card_selected, 0),
+        UNSELECTED(R.color.black_90, R.color.white, 2)
+    }
+
     interface OnTabTagItemClickListener {
         fun onTabTagItemClickListener(data: TabListHeaderModel, position: Int)
     }
